Code that reads the components of a lazily loaded tree container has two choices today: take the list at once, possibly still holding only the placeholder, or block until the background load ends. A caller that must not block, such as one on the UI thread, never learns when the load has ended. Let such a caller ask to be notified when the load ends. If nothing needs fetching, it should be notified straight away; if no load can be started, it should be told so instead of waiting forever. Existing reads must behave as they do now.

The load is driven by reading the leaves. When getLeafs(boolean) finds a phantom among them, it climbs the parent chain to a ServerNode, builds a CMViewerComponentProvider for that server's viewer and store and for this node, marks it as a system job and schedules it. The only thing a caller can decide is the synchronous flag: with true it sits in join until the job ends, with false it gets the live list back immediately.

The gap lies between those two. The job is a local variable, so once getLeafs(false) returns, nothing outside can attach to it. The caller holds a list that is going to change and has no signal for when. It can poll by reading again, but each read made while a phantom remains schedules another job, so polling is the worst way to wait. Blocking is no answer on the UI thread, which would freeze for as long as the store takes to reply.

Take a container below a ServerNode with a usable store, whose leaf list is just one phantom. At present getLeafs(false) schedules the job and returns a list that, at that moment, most likely still has the phantom as its only element. getLeafs(true) returns only after the job has ended. With the new whenLeafsLoaded(callback), the same node schedules the same kind of job, returns true without waiting, and the callback runs when that job is done. The caller can then read the leaves from inside the callback.

Now take the same container with no ServerNode anywhere above it. Both present calls skip the scheduling and hand back the list with the phantom in it, so the caller cannot tell "not yet" from "never". That matters much more once somebody is waiting for a callback. So whenLeafsLoaded returns false here and leaves the callback alone. A missing component container or a null store from the ServerNode leads to the same answer.

The third case is a node with nothing to fetch, either because its phantom is already gone or because its leaf list is null. There the callback runs at once on the calling thread and the method returns true. Callers then write their follow-up work once and need not check beforehand whether the load has already happened.

The hook I use is the job framework's own: a JobChangeAdapter whose done method runs the callback. It has to be attached before schedule, otherwise a quick job could finish first and the notification would be lost. That ordering is the reason I cannot simply have getLeafs return the job it has scheduled and let callers add a listener to it. Changing that return type would break every reader anyway.

I also consider firing callbacks from removePhantomNodes, since the placeholder goes away when real contents exist. That would need a list of waiting callbacks with its own locking, and a load that fails would probably never reach it, leaving callers waiting for good. The end of the job comes whatever its result, and it is exactly the point at which a synchronous read stops blocking. The new method therefore promises what getLeafs(true) promises and no more: the job has ended, not that it has succeeded.

To avoid a second copy of the parent walk, I separate making the job from running it. A private createLoadJob keeps the phantom check, the climb to the ServerNode and the checks on container and store, and returns either a ready system job or null. getLeafs(boolean) then schedules that job if there is one, joins it if asked, and returns leafs in every case. A null leaf list still comes back as null, an interrupted join still prints its stack trace and falls through to the list, and each read with a phantom present still starts its own job.

The order of checks in whenLeafsLoaded is deliberate. It asks for the job first and looks at the phantom only when there is none. If it looked first, another load could take the phantom out between the look and the job creation, createLoadJob would return null, and the method would report failure for a node that has just been filled. Asking first, that sequence ends with the phantom absent and the callback run.

Two things need care from callers. The callback normally arrives on the job's worker thread, so anything touching widgets has to move to the UI thread itself; the method comment says so. Also, CMViewerProviderUpdater takes a viewer and a node, so it is probably what places the results in the tree. If it does that asynchronously, the list may be filled slightly after the job ends. A synchronous read has the same limit already, but it should be checked before someone builds on the callback.

ComponentTypeNode overrides getLeafs(boolean) and then calls the inherited version, and ModuleNode extends this class too. Both keep compiling, because no existing signature changes and the helper is private. The new method does not pass through the ComponentTypeNode override, though, so whatever that override does before delegating is not triggered by it. Whether that node needs its own version of whenLeafsLoaded still has to be checked.

Tests should pin the three outcomes: a node without a phantom runs the callback before the method returns and gives true; a node with a phantom but no ServerNode above gives false and never runs the callback; a node with a phantom, a server and a store gives true and runs the callback once its job finishes, even if that job reports an error. Beside these, getLeafs(true) should still return only after the job ends, and both reads should still return null for a null leaf list.

@@ -3,7 +3,8 @@
  * among the leaves marking that they have not been fetched yet. Reading the leaves while a phantom
  * is present walks up the parent chain to a ServerNode. It then schedules a
  * CMViewerComponentProvider job with that server's viewer, store and this node, and optionally
- * waits for it. removePhantomNodes takes the placeholder out once real contents exist.
+ * waits for it. whenLeafsLoaded starts the same job, but runs a callback when it ends instead of
+ * blocking. removePhantomNodes takes the placeholder out once real contents exist.
  */
 package com.calravio.fourglcm.ui.views.model;
 
@@ -13,7 +14,9 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class ComponentContainerNode extends ContainerNode {
 	private IModule componentContainer = null;
@@ -70,16 +73,64 @@
 	/**
 	 * The live leaf list is returned at once and the job fills it later, unless synchronous is
 	 * true, in which case the caller blocks in join until the job ends. Each call made while a
-	 * phantom remains schedules another job.
+	 * phantom remains schedules another job. A caller that must not block can use
+	 * whenLeafsLoaded to be told when the job has ended.
 	 */
 	public List<LeafNode> getLeafs(boolean synchronous) {
+		Job thread = createLoadJob();
+		if (thread != null) {
+			thread.schedule();
+			if (synchronous) {
+				try {
+					// On interruption the stack trace is printed and the list is returned,
+					// possibly still unfilled.
+					thread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return leafs;
+	}
+	
+	/**
+	 * Schedules the load without blocking and runs the callback when the job ends, whatever its
+	 * result. The callback then runs on the job's thread, so UI work has to be passed on to the
+	 * UI thread. If there is nothing to fetch, the callback runs at once on the calling thread.
+	 * Returns false, without running the callback, if a phantom remains but no job can be made.
+	 */
+	public boolean whenLeafsLoaded(final Runnable callback) {
+		Job thread = createLoadJob();
+		if (thread == null) {
+			// The phantom is checked after the job, so a load ending in between counts as loaded
+			if (leafs != null && getPhantomNode() != null) {
+				return false;
+			}
+			callback.run();
+			return true;
+		}
+		// The listener must be in place before the job can end
+		thread.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				callback.run();
+			}
+		});
+		thread.schedule();
+		return true;
+	}
+	
+	/**
+	 * Returns a new, unscheduled job that fetches the components, or null if there is no phantom
+	 * or no server to fetch from
+	 */
+	private Job createLoadJob() {
 		// If there is no phantom node, don't run
 		ComponentPhantomNode phantomNode = null;
 		ServerNode serverNode = null;
 		if (leafs != null) {
 			phantomNode = getPhantomNode();
 		} else {
-			return leafs;
+			return null;
 		}
 		if (phantomNode != null) {
 			// iterate up tree to get to ServerNode
@@ -92,26 +143,17 @@
 				}
 				parent = parent.m_parent;
 			}
-			// execute thread only if we have a parent installation
+			// create the job only if we have a parent installation
 			if (serverNode != null && getComponentContainer() != null) {
 				ICMStore cmProvider = serverNode.getCMProvider();
 				if (cmProvider != null) {
 					Job thread = new CMViewerComponentProvider(serverNode.getViewer(), cmProvider, this);
 					thread.setSystem(true);
-					thread.schedule();
-					if (synchronous) {
-						try {
-							// On interruption the stack trace is printed and the list is returned,
-							// possibly still unfilled.
-							thread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					return thread;
 				}
 			}
 		}
-		return leafs;
+		return null;
 	}
 	
 }
